The notification and deep-link tests repeat themselves in ways that can drift apart. The push test looks up the notification manager and picks the newest posted notification a second time, after the helper it calls has already done both. Each detail-route check spells its argument name twice, and the onboarding check has its own wait beside the shared one. The event phrase and the post link are also repeated. Each of these should be stated once, so that the tests are easier to read and change. Every existing check, value and timeout must stay as strict as today.

The clearest duplication is in the push test. pushIntent calls onMessageReceived, looks up the NotificationManager, takes allNotifications.last(), checks the title, and then returns only the saved intent. The test also needs the channel id of that notification, so it repeats the manager lookup and takes allNotifications.last() again. Its comment has to explain that the newest notification is the one pushIntent produced, because nothing in the code ties the two together.

The cause is the return type. The helper holds the Notification and throws it away, although the content intent can be derived from the notification but not the other way round. If the helper returns the Notification, the test reads both the content intent and the channel id from one object. The second last() call disappears, and so does the assumption that nothing else is posted between the two reads.

The helper then needs a different name, since pushIntent would be misleading for a function that returns a Notification. I call it deliverPush, which matches its own description of delivering a push message. It is private, so the rename reaches no other file, but the header comment mentions pushIntent by name and has to follow. The return type also needs an import of android.app.Notification.

One part of the lookup remains in two places: the helper needs the manager for its shadow, and the test needs it for getNotificationChannel. I put that lookup in a small private function, notificationManager(), which keeps the existing !! so that a missing service still fails at once. I could return the manager together with the notification, but a pair would make the call site harder to read for no benefit.

The second duplication is in the route checks. Both detail checks append a placeholder to the route and then pass the same name as the key of the argument pair, such as "/{postId}" followed by "postId" to "p-boost". The placeholder follows entirely from the key, so a helper named awaitDetail can build it. For Route.NotifPostDetailRoute.route and the pair "postId" to "p-boost", the present call waits for that route plus "/{postId}" with the argument equal to p-boost. The new call builds the same pattern from argument.first and waits for the same value.

I don't put the pattern building into awaitRoute itself. The dashboard check passes HomeRoutePattern, a complete pattern that already exists as a constant, together with the argument name "route". Appending "/{route}" to that constant would change what the check waits for and probably make it fail. So awaitRoute keeps taking a finished pattern, and only the two detail checks go through awaitDetail.

The third duplication is the onboarding check, which writes its own 60_000 wait on rootNavController().currentDestination?.route because awaitRoute insists on exactly one argument. Turning that parameter into a vararg lets the same function serve a route with no argument. When the onboarding call passes none, all on the empty array is true, and only the route comparison decides. With one pair, the condition is the same conjunction as today.

The onboarding check then reads currentBackStackEntry?.destination instead of currentDestination. In the navigation library, the current destination is the destination of the current back stack entry, so both forms give the same route. While there is no entry yet, both sides compare null with Route.OnboardingRoute.route and the wait goes on. The timeout is 60_000 in both forms, so the comment about 60 seconds remains true.

The vararg also affects the parameter order. With the activity left at the end, every call would have to name it, so I move shown to the front, where it reads naturally as the thing being watched. All the callers of this private function change along with it. The smart cast on entry still holds inside the lambda given to all, because entry is a local val and the lambda is evaluated only after the route comparison has succeeded.

Two literals remain. The phrase built from the event name appears in the wait, in the tap and in the endsWith filter on the server's messages, and all three must agree for the test to follow one notification. A local named addedToEvent states it once. The post link is opened once before and once after signIn, and the point of the second opening is that the link is the same, so a local postLink says this directly. The dashboard link is used once and stays where it is.

These are tests, so the main risk is losing strictness without noticing. The title assertion stays inside the helper, before it returns. The component class name and the data map, with subjectType "15" and subjectId "p-boost", are still compared on the savedIntent of the content intent. The channel check still requires a channel for the channelId of the posted notification. The tapped lambda still re-reads the server on each call and still requires exactly one match through single.

No new test case is needed, because the existing tests exercise every changed helper: awaitRoute with no argument for onboarding and with one for the dashboard, awaitDetail for an event and for a post, and deliverPush for the push message. A mistyped argument name would still fail as well. With a key of "postID", the present code waits in vain for that argument under a correct pattern, while the new code builds "/{postID}" and waits for a pattern that does not match. Both end in the 60_000 timeout.

@@ -2,13 +2,14 @@
  * Checks notifications end to end: server-side actions by another member, a comment sent through
  * GraphQL and the event from gracesEventForAda, create notifications for the signed-in member,
  * which the UI lists and opens and the view model marks as read. DeepLinkTest builds extra
- * MainActivity instances from VIEW intents and watches each one's root nav controller. pushIntent
+ * MainActivity instances from VIEW intents and watches each one's root nav controller. deliverPush
  * feeds a RemoteMessage straight into the messaging service and reads the posted notification back
  * from the shadow NotificationManager. Server state is read with the signed-in member's token
  * through adasNotifications.
  */
 package com.fenrenex.identifi.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -64,18 +65,20 @@
         val tabs = { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)) }
         compose.await(30_000) { tabs().fetchSemanticsNodes().size == 3 }
         tabs()[2].tap()
-        compose.waitForText("added you to $event")
+        // The phrase that the list shows and that the server's message ends with.
+        val addedToEvent = "added you to $event"
+        compose.waitForText(addedToEvent)
         compose.waitForText("commented on your post")
 
         // A substring match is used because the message has text before this phrase, as the
         // endsWith check on the server copy shows.
-        compose.onNodeWithText("added you to $event", substring = true).tap()
+        compose.onNodeWithText(addedToEvent, substring = true).tap()
         // single requires exactly one server notification ending with this phrase; it is re-read
         // on every poll below.
-        val tapped = { adasNotifications().single { it.getString("message").endsWith("added you to $event") } }
+        val tapped = { adasNotifications().single { it.getString("message").endsWith(addedToEvent) } }
         // The tap must open the event detail route with eventId set to that notification's
         // subjectId.
-        compose.awaitRoute(Route.EventsDetailRoute.route + "/{eventId}", "eventId" to tapped().getString("subjectId"), compose.activity)
+        compose.awaitDetail(compose.activity, Route.EventsDetailRoute.route, "eventId" to tapped().getString("subjectId"))
         // The same notification must then turn seen on the server.
         compose.await { tapped().getBoolean("seen") }
     }
@@ -105,20 +108,19 @@
 
     @Test
     fun pushMessagePostsANotificationThatOpensMainActivityAtItsSubject() {
-        // Subject type 15 with subject p-boost; the returned intent is the content intent as
-        // Robolectric saved it.
-        val intent = pushIntent("15", "p-boost", "Grace commented")
+        // Subject type 15 with subject p-boost.
+        val notification = deliverPush("15", "p-boost", "Grace commented")
+        // Robolectric's shadow of the PendingIntent gives the intent it was built with, without
+        // sending it.
+        val intent = Shadows.shadowOf(notification.contentIntent).savedIntent
         // The content intent targets MainActivity explicitly.
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         @Suppress("UNCHECKED_CAST")
         val data = intent.getSerializableExtra("data") as Map<String, String>
         // Only subjectType and subjectId are carried in the data extra, not the title or body.
         assertEquals(mapOf("subjectType" to "15", "subjectId" to "p-boost"), data)
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)!!
-        // The newest posted notification is the one pushIntent produced.
-        val notification = Shadows.shadowOf(manager).allNotifications.last()
         // Android 8 and later drop a notification whose channel was never created.
-        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        assertNotNull(notificationManager().getNotificationChannel(notification.channelId))
     }
 }
 
@@ -138,13 +140,14 @@
         // Each openLink builds its own MainActivity, so every check reads that activity's
         // controller, not the rule's. Before sign-in, the post link has up to 60 seconds to reach
         // onboarding.
-        openLink("https://app.example/post/p-boost") { link -> compose.await(60_000) { link.rootNavController().currentDestination?.route == Route.OnboardingRoute.route } }
+        val postLink = "https://app.example/post/p-boost"
+        openLink(postLink) { compose.awaitRoute(it, Route.OnboardingRoute.route) }
         compose.signIn()
         // A new activity opened after signIn on the same link must reach post detail with postId
         // p-boost.
-        openLink("https://app.example/post/p-boost") { compose.awaitRoute(Route.NotifPostDetailRoute.route + "/{postId}", "postId" to "p-boost", it) }
+        openLink(postLink) { compose.awaitDetail(it, Route.NotifPostDetailRoute.route, "postId" to "p-boost") }
         // The dashboard link must reach home with its route argument set to the Daily Review tab.
-        openLink("https://app.example/dashboard") { compose.awaitRoute(HomeRoutePattern, "route" to NavTab.DailyReviewNavTab.route, it) }
+        openLink("https://app.example/dashboard") { compose.awaitRoute(it, HomeRoutePattern, "route" to NavTab.DailyReviewNavTab.route) }
     }
 
     /** Opens [url] in a new MainActivity, checks it, and closes it again. */
@@ -172,22 +175,28 @@
     return (0 until edges.length()).map { edges.getJSONObject(it).getJSONObject("node") }
 }
 
-/** Waits until the root graph shows [route] with the given argument. */
-private fun AppRule.awaitRoute(route: String, argument: Pair<String, String>, shown: MainActivity) {
+/** Waits until the root graph of [shown] shows [route] with all of the given [arguments], if any. */
+private fun AppRule.awaitRoute(shown: MainActivity, route: String, vararg arguments: Pair<String, String>) {
     await(60_000) {
         // Reads the given activity's controller, which may not be the rule's: both the route
-        // pattern and the named string argument must match, for example eventId equal to a
+        // pattern and every named string argument must match, for example eventId equal to a
         // notification's subjectId.
         val entry = shown.rootNavController().currentBackStackEntry
-        entry?.destination?.route == route && entry.arguments?.getString(argument.first) == argument.second
-    }
-}
-
-/**
- * Delivers a push message to the app's messaging service and returns the intent that the
- * posted notification's content intent would start.
- */
-private fun pushIntent(subjectType: String, subjectId: String, title: String): Intent {
+        entry?.destination?.route == route && arguments.all { (name, value) -> entry.arguments?.getString(name) == value }
+    }
+}
+
+/** Waits for the detail screen whose pattern is [route] followed by the [argument]'s name as a placeholder. */
+private fun AppRule.awaitDetail(shown: MainActivity, route: String, argument: Pair<String, String>) {
+    awaitRoute(shown, "$route/{${argument.first}}", argument)
+}
+
+/** The system's notification manager; its Robolectric shadow holds what the app has posted. */
+private fun notificationManager(): NotificationManager =
+    ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)!!
+
+/** Delivers a push message to the app's messaging service and returns the notification it posts. */
+private fun deliverPush(subjectType: String, subjectId: String, title: String): Notification {
     // Creating the service through Robolectric lets onMessageReceived run without Firebase
     // delivering anything.
     val service = Robolectric.buildService(NotificationsMessagingService::class.java).create().get()
@@ -196,11 +205,8 @@
             .setData(mapOf("title" to title, "body" to "on your post", "subjectType" to subjectType, "subjectId" to subjectId))
             .build(),
     )
-    val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)!!
-    // Takes the newest posted notification and checks its title before handing back its intent.
-    val notification = Shadows.shadowOf(manager).allNotifications.last()
+    // Takes the newest posted notification and checks its title before handing it back.
+    val notification = Shadows.shadowOf(notificationManager()).allNotifications.last()
     assertEquals(title, notification.extras.getString("android.title"))
-    // Robolectric's shadow of the PendingIntent gives the intent it was built with, without
-    // sending it.
-    return Shadows.shadowOf(notification.contentIntent).savedIntent
-}
+    return notification
+}
